The personnel-change detail form opens the "pmd_perffilechange" confirmation modal when the user clicks the add or delete perf-file buttons. When that modal closes, the detail form does nothing. Its header, entries and button visibility stay as they were before the confirmation, so a user can click the same action again on stale data, or has to refresh by hand to see the result. The detail should reload itself and return to its read-only state whenever either confirmation modal closes. The two button paths should also stop duplicating the modal setup.

Today `beforeDoOperation` catches two operation keys, "addperffile" and "delperffile". For each one it builds a `BaseShowParameter` for the form "pmd_perffilechange", sets a caption, sets the show type to `ShowType.Modal` and the status to `OperationStatus.ADDNEW`, passes the current data entity's pk value as `pkId`, shows the form, and cancels the original operation. The two branches repeat the same seven lines and differ only in the caption. The delete branch picks its caption from the `detailtype` field: one text for `REVISE_WORK_EXPERIENCE` and another for every other type.

No close callback is registered on that show parameter, so this plugin never learns when the modal closes. The modal works on the same record, since it receives this record's pk. The confirmation there presumably changes what the detail should display: its `processstatus`, its entries, and with them which of "tbladd", "tblleave" and "tblcancel" should be visible. None of that reaches the open detail view.

Take a detail with processstatus "1" and chgmode "0". `handleTabVisible` hides only "tblleave", so "tbladd" stays visible. The user clicks it, confirms in the modal, and the modal closes. The detail still shows processstatus "1" and "tbladd" is still on screen, so a second click would open a second confirmation for the same record. Suppose the confirmation moves processstatus to "2". After the change, closing the modal triggers the "refresh" operation, the record reloads, and binding probably runs `beforeBindData` again. `handleTabVisible` then sees "2" and hides all three buttons.

The file already has a refresh path. `afterDoOperation` handles the "refresh" key by setting the view to `OperationStatus.VIEW` and calling `updateView`, and the comment there explains why a refresh cannot loop back into itself. The simplest correct reaction to the modal closing is therefore `this.getView().invokeOperation("refresh")`, the same call the file already makes after a successful cancel. That keeps one route for reloading and returning to read-only, instead of a second, hand-built reload in the callback.

To receive the close event, I attach a `CloseCallBack` built with `this` and an action id to the show parameter. I also override `closedCallBack(ClosedCallBackEvent)`. It calls `super.closedCallBack` first, because the parent `PerffileChangeEditPlugin` probably opens other forms with its own callbacks, and those must keep working. It then reacts only to its own action ids. I use two ids, one per button, even though both get the same handling today. That keeps the origin readable in the event, and it costs nothing if the two paths later need to diverge. Any other action id falls straight through, so callbacks from elsewhere are left alone.

I considered refreshing only when the modal returns data, so that a plain dismissal would not reload. That relies on "pmd_perffilechange" calling `returnDataToParent` when the user confirms, which I would still have to check. If it does not, the detail would never refresh, and that is the very gap I am trying to close. An extra reload after the user merely dismisses the modal is cheap and harmless: the form goes back to VIEW status with the same data. So I refresh on every close for these two action ids and note the choice in a comment.

The duplicated setup moves into one private helper that takes the caption and the action id. The helper reads the pk value from the data entity, builds the parameter with the same form id, show type, status and pkId as before, adds the close callback, and shows the form. The form id becomes a private constant so the two branches and the helper stop repeating the literal. The action ids are private constants too. None of these names is visible outside the class.

The branches in `beforeDoOperation` shrink to choosing a caption and calling the helper, followed by `args.setCancel(true)` as before. I keep the caption texts and resource keys character for character, because they are resource lookups ("PerffileChangeDetailEdit_0" through "_5") that translations depend on. The delete branch still reads `detailtype` and compares it with `PersonnelChangeTypeEnum.REVISE_WORK_EXPERIENCE.getDetailType()`. It now assigns to a local caption variable instead of setting the caption on the parameter inside each arm. The original operation is still cancelled in both cases, so the modal remains the only immediate effect of a click.

Two imports are needed: `kd.bos.form.CloseCallBack` and `kd.bos.form.events.ClosedCallBackEvent`. Both come from the platform packages the file already imports from. I put each in its sorted place next to its neighbours. The class header comment says the plugin cancels the operations and opens the modal. That stays true, but it should now also say that closing the modal refreshes the detail. I update it, and I adjust the inline comment about the modal being the only effect, since closing it now has a follow-on effect.

Edge cases: if the user opens the modal and closes it without confirming, the detail reloads unchanged and ends in VIEW status. That matches what a manual refresh does today. If the detail was somehow in edit status when the button was clicked, the refresh takes it to VIEW. That is consistent with how cancel and refresh already behave in `afterDoOperation`. A refresh cannot trigger another callback, because only these two buttons open forms with these action ids, so there is no re-entry risk.

Nothing about the modal itself changes: same form id, same ADDNEW status, same pkId, same captions. Anything that works inside "pmd_perffilechange" today still receives exactly what it does now. The only new behaviour visible to the user is the automatic refresh after the modal closes.

A test should pin down several things. Clicking "addperffile" or "delperffile" still cancels the operation and opens "pmd_perffilechange" modally with the current pk. The delete caption still follows `detailtype`. The close event for either action id causes a "refresh" invocation and leaves the view in VIEW status. A close event with an unrelated action id causes no refresh. And after a refresh, the button visibility reflects the reloaded processstatus and chgmode: processstatus "2" hides "tbladd", "tblleave" and "tblcancel", while processstatus "1" with chgmode "2" hides only "tbladd".

@@ -2,7 +2,8 @@
  * Extends PerffileChangeEditPlugin for the personnel-change detail form. Before data binds, it
  * hides toolbar buttons based on processstatus and chgmode. It intercepts addperffile and
  * delperffile: instead of running them, it cancels them and opens a pmd_perffilechange modal on
- * the current record. After cancel or refresh it returns the view to read-only, and after a
+ * the current record. When that modal closes, the detail is refreshed so its data and buttons
+ * reflect the confirmation. After cancel or refresh it returns the view to read-only, and after a
  * successful cancel it also runs refresh.
  */
 package kd.opmc.pmd.formplugin.web.perffile;
@@ -13,9 +14,11 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.opmc.pmd.business.domain.perffile.enums.PersonnelChangeTypeEnum;
 
@@ -23,6 +26,12 @@
  * @description 绩效档案变动编辑插件类
  */
 public class PerffileChangeDetailEdit extends PerffileChangeEditPlugin {
+
+    private static final String FORM_PERFFILE_CHANGE = "pmd_perffilechange";
+
+    private static final String CALLBACK_ADD_PERFFILE = "callback_addperffile";
+
+    private static final String CALLBACK_DEL_PERFFILE = "callback_delperffile";
 
     @Override
     public void beforeBindData(EventObject evt) {
@@ -58,40 +67,44 @@
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
         if ("addperffile".equals(operateKey)) {
-            // The current detail's key becomes the modal's pkId, opened in ADDNEW status.
-            Object pkValue = getModel().getDataEntity().getPkValue();
             //生成绩效档案
-            BaseShowParameter showParameter = new BaseShowParameter();
-            showParameter.setFormId("pmd_perffilechange");
             //"确认创建绩效档案"
-            showParameter.setCaption(ResManager.getLocaleString(ResManager.loadKDString("确认创建绩效档案", "PerffileChangeDetailEdit_0", "opmc-pmd-formplugin"),"PerffileChangeDetailEdit_1", "opmc-pmd-formplugin").getLocaleValue());
-            showParameter.getOpenStyle().setShowType(ShowType.Modal);
-            showParameter.setStatus(OperationStatus.ADDNEW);
-            showParameter.setPkId(pkValue);
-            this.getView().showForm(showParameter);
-            // Cancelling stops the addperffile operation itself from running, so the modal is the
-            // only effect.
+            String caption = ResManager.getLocaleString(ResManager.loadKDString("确认创建绩效档案", "PerffileChangeDetailEdit_0", "opmc-pmd-formplugin"),"PerffileChangeDetailEdit_1", "opmc-pmd-formplugin").getLocaleValue();
+            showPerffileChangeForm(caption, CALLBACK_ADD_PERFFILE);
+            // Cancelling stops the addperffile operation itself from running, so the modal (and
+            // the refresh when it closes) is the only effect.
             args.setCancel(true);
         } else if ("delperffile".equals(operateKey)) {
-            Object pkValue = getModel().getDataEntity().getPkValue();
-            BaseShowParameter showParameter = new BaseShowParameter();
-            showParameter.setFormId("pmd_perffilechange");
             String detailType = getModel().getDataEntity().getString("detailtype");
+            String caption;
             // A detailtype matching REVISE_WORK_EXPERIENCE gets the change caption; every other
             // type gets the invalidate caption.
             if (PersonnelChangeTypeEnum.REVISE_WORK_EXPERIENCE.getDetailType().equals(detailType)) {
                 //确认变动档案
-                showParameter.setCaption(ResManager.getLocaleString(ResManager.loadKDString("确认变动档案", "PerffileChangeDetailEdit_2", "opmc-pmd-formplugin"),"PerffileChangeDetailEdit_3", "opmc-pmd-formplugin").getLocaleValue());
+                caption = ResManager.getLocaleString(ResManager.loadKDString("确认变动档案", "PerffileChangeDetailEdit_2", "opmc-pmd-formplugin"),"PerffileChangeDetailEdit_3", "opmc-pmd-formplugin").getLocaleValue();
             } else {
                 //确认失效档案
-                showParameter.setCaption(ResManager.getLocaleString(ResManager.loadKDString("确认失效档案", "PerffileChangeDetailEdit_4", "opmc-pmd-formplugin"),"PerffileChangeDetailEdit_5", "opmc-pmd-formplugin").getLocaleValue());
+                caption = ResManager.getLocaleString(ResManager.loadKDString("确认失效档案", "PerffileChangeDetailEdit_4", "opmc-pmd-formplugin"),"PerffileChangeDetailEdit_5", "opmc-pmd-formplugin").getLocaleValue();
             }
-            showParameter.getOpenStyle().setShowType(ShowType.Modal);
-            showParameter.setStatus(OperationStatus.ADDNEW);
-            showParameter.setPkId(pkValue);
-            this.getView().showForm(showParameter);
+            showPerffileChangeForm(caption, CALLBACK_DEL_PERFFILE);
             args.setCancel(true);
         }
+    }
+
+    /**
+     * @Description 打开绩效档案变动确认弹窗,关闭后回调刷新当前明细
+     **/
+    private void showPerffileChangeForm(String caption, String actionId) {
+        // The current detail's key becomes the modal's pkId, opened in ADDNEW status.
+        Object pkValue = getModel().getDataEntity().getPkValue();
+        BaseShowParameter showParameter = new BaseShowParameter();
+        showParameter.setFormId(FORM_PERFFILE_CHANGE);
+        showParameter.setCaption(caption);
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        showParameter.setStatus(OperationStatus.ADDNEW);
+        showParameter.setPkId(pkValue);
+        showParameter.setCloseCallBack(new CloseCallBack(this, actionId));
+        this.getView().showForm(showParameter);
     }
 
     @Override
@@ -110,4 +123,16 @@
             this.getView().invokeOperation("refresh");
         }
     }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        String actionId = closedCallBackEvent.getActionId();
+        if (!CALLBACK_ADD_PERFFILE.equals(actionId) && !CALLBACK_DEL_PERFFILE.equals(actionId)) {
+            return;
+        }
+        // Refresh on every close of the confirmation modal, whether or not it returned data, so
+        // the detail's data and button visibility never stay stale; refresh also resets VIEW.
+        this.getView().invokeOperation("refresh");
+    }
 }
